The call window has no microphone mute. The page can switch speaker and proximity through the bridge, but the native side sets the system microphone to unmuted every time it applies the audio route, including when the system moves the route on its own. The page needs a mute that stays in effect across route changes and hold.

Because the system mute affects every app, it must never reach a phone call that put us on hold. It must also be lifted when the call ends or a new session starts. The page should be able to ask whether the microphone is muted.

Today the native side decides the state of the system microphone on its own. setSpeaker switches the audio mode to MODE_IN_COMMUNICATION and then calls am.setMicrophoneMute(false) every time. Its comment says so: "Microphone stays unmuted." setSpeaker is not only run when the page presses its speaker button. The route listener calls setSpeaker(false) when the system moves the route to the loudspeaker while the user wants the earpiece, and unhold calls setSpeaker(speakerOn) to restore the route after a hold. Any of these paths unmutes the microphone again, whatever the user wanted.

The bridge already carries speaker, proximity, ringback, video and hold state. A mute belongs in the same place, and the native side should own it for the same reason it owns the route: it owns the audio session. It is the only part that sees hold and regained focus, and it tears the call down in onDestroy even when the page never gets to run.

One option is to leave mute entirely to the page, which would disable its own audio track. That would not conflict with setSpeaker. But the native side would then have no idea of the user's choice. The window also has no single place that guarantees the state is right after hold, a reroute or a new session. I would rather keep one intended state in the activity and apply it wherever the route is applied now. That means storing a muted flag next to speakerOn, with the same idea as speakerOn: it records what the user wants, and it is applied only when it is safe to touch the system.

The state lives in a new field, muted. It is volatile because, like held, it is read directly on the bridge thread by a getter. A small helper applies the state: when am exists and the call is neither held nor ending, it calls am.setMicrophoneMute(muted). A setter stores the wish and then calls the helper. setSpeaker calls the helper where it now hard-codes false, and its comment changes to say the microphone follows the page's mute choice. Because setSpeaker only gets that far when held is false, the helper's held check does no extra work there. Its ending check does nothing harmful either, since the route listener already refuses to run while ending.

Hold is the delicate case. setMicrophoneMute is system-wide. A hold happens when another app takes audio focus, most often a phone call, and the poll in holdWatch looks for exactly that. If the user had muted our call and we left the system mute in place, the phone call would go out silent. So hold(true) has to lift the system mute. It does this only when we muted it ourselves, so that a hold without our mute does not touch a setting that belongs to someone else. The stored wish stays true. When focus comes back, unhold first clears held and then calls setSpeaker(speakerOn). That runs the helper again and re-applies the mute, so the user returns to the call still muted, as they left it.

If the page asks for mute while the call is already held, the setter stores true and the helper does nothing because held is set. That is right: the other call keeps its microphone, and the mute takes effect on unhold. Unmute while held behaves the same way and simply records false.

The end of the call needs the same care. cleanup resets mode and route and then stops the service. Before MODE_NORMAL it now calls am.setMicrophoneMute(false), and after it resets muted to false, so no other app finds the microphone muted after we leave. I add the same unmute in onDestroy's own teardown for the case where the window is destroyed without a regular end. That path never goes through cleanup, and ending is false there, so relying on the helper would re-apply the mute instead of lifting it. Both teardowns therefore call the platform method directly with false. The comment above cleanup lists what it undoes, so I add the unmute to that list.

A new session in onNewIntent resets ending, reroutes and held. Muted has to be reset too, because the new call should not start muted from the last one. After held = false and ending = false, setting muted to false and calling the helper writes false to the system. That also repairs the case where the previous session had muted the microphone and was never held. Only then does focus get requested again, and a failed request puts the new session on hold with no mute in play.

The bridge gains two methods. mute(boolean) goes to the UI thread like speaker does, and is ignored once the call is ending so a late tap cannot mute a window that is closing. muted() answers directly on the bridge thread and returns muted && !ending, mirroring held(). The page can use it to draw its button after a reload or a new session. These names are what the page script will call, so they are part of the page interface. Nothing that exists changes: speaker, held and the other methods keep their signatures and behaviour.

Take an example. During an active call, not held, the page calls mute(true) and then the system moves the route to the loudspeaker while speakerOn is false. Today there is no mute method, and the reroute calls setSpeaker(false), which runs am.setMicrophoneMute(false). With the change, the microphone is set to muted, and the reroute's setSpeaker(false) calls the helper with muted true, held false and ending false. The microphone stays muted and reroutes goes from 0 to 1 as before.

A second example: the call is muted and a phone call rings. Focus is lost with AUDIOFOCUS_LOSS_TRANSIENT and hold(true) runs. Today there would be nothing to undo. With the change, held becomes true, and because muted is true the system microphone is unmuted for the phone call while muted itself stays true. The poll sees MODE_IN_CALL and sets telHold. After the phone call ends it gets focus back and calls unhold. setSpeaker then re-applies the mute, and muted() on the bridge keeps answering true throughout.

Some things I leave alone. The route listener's cap, the ringback logic, the hold notification through hvHold and the order of calls in unhold stay as they are. The page still learns about hold only through hvHold. Mute does not add a second callback, because the page itself starts every mute change except the reset at a new session, and that reset comes with a fresh page load.

The tests should probably check the system mute through the audio manager shadow after the bridge's mute(true). They should check that it survives a speaker(false) call, is lifted when hold(true) runs from a lost focus, and comes back after unhold. They should also check that finishCall and destroying the activity both leave the microphone unmuted, and that a new URL through onNewIntent makes muted() false. Using onRequestPermissionsResult with code 1 to get the page loaded, as the existing call tests do, should be enough to reach the bridge.

@@ -52,6 +52,7 @@
   private int reroutes;         // caps automatic re-routes per call
   private boolean ending;     // call over: PiP off, focus released, no 30 s timer fires
   private boolean video;      // current call has camera -> PiP where the OS supports it
+  private volatile boolean muted;             // page asked for a muted microphone
 
   // Open the call window for this call URL
   public static void start(Context ctx, String url) {
@@ -99,7 +100,7 @@
   }
 
   // Shared end teardown: stop ringback, drop focus, release the wake lock, clear
-  // the call route, and take down the foreground service/notification.
+  // the call route, unmute the microphone, and take down the foreground service/notification.
   private void cleanup() {
     setRingback(false);
     handler.removeCallbacksAndMessages(null);
@@ -110,8 +111,10 @@
         if (route != null) { am.removeOnCommunicationDeviceChangedListener(route); route = null; }
         am.clearCommunicationDevice();
       } else am.setSpeakerphoneOn(false);
+      am.setMicrophoneMute(false); // system-wide: never leave other apps muted
       am.setMode(AudioManager.MODE_NORMAL);
     }
+    muted = false;
     CallService.stop(this);
   }
 
@@ -220,6 +223,9 @@
     // The argument is the new hold state.
     held = on;
     if (on) setRingback(false);
+    // The mute is system-wide; it must not silence the call that took the focus. The wish stays
+    // stored and unhold applies it again through setSpeaker.
+    if (on && muted && am != null) am.setMicrophoneMute(false);
     if (on) watchHold(); else handler.removeCallbacks(holdWatch);
     // The page is only notified if it defines hvHold.
     web.evaluateJavascript("window.hvHold && hvHold(" + held + "," + on + ")", null);
@@ -240,15 +246,25 @@
     hold(false);
   }
 
+  // Page's mute wish; stored always, applied only while this call owns the audio session.
+  private void setMute(boolean on) {
+    muted = on;
+    applyMute();
+  }
+  // The system mute affects every app, so it is only touched while not held and not ending.
+  private void applyMute() {
+    if (am != null && !held && !ending) am.setMicrophoneMute(muted);
+  }
+
   // Own routing intent: speaker, or else a connected headset, otherwise the earpiece.
-  // Microphone stays unmuted.
+  // Microphone follows the page's mute choice.
   private void setSpeaker(boolean on) {
     if (am == null) return;
     // Stored even while held, so unhold applies the latest choice.
     speakerOn = on;
     if (held) return;                 // routing is applied when the hold ends
     am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-    am.setMicrophoneMute(false);
+    applyMute();
     if (Build.VERSION.SDK_INT >= 31) {
       int want = on ? AudioDeviceInfo.TYPE_BUILTIN_SPEAKER : AudioDeviceInfo.TYPE_BUILTIN_EARPIECE;
       if (!on) { // prefer a connected headset over the earpiece
@@ -388,6 +404,8 @@
       // The hold state is cleared before focus is requested, so the new session starts without the
       // previous session's watcher.
       handler.removeCallbacks(holdWatch); held = false;
+      // A new session starts unmuted, even if the previous one left the microphone muted.
+      muted = false; applyMute();
       // New session: claim focus again
       if (requestFocus() == AudioManager.AUDIOFOCUS_REQUEST_FAILED) { held = true; watchHold(); }
       load(); }
@@ -439,6 +457,7 @@
           if (route != null) { am.removeOnCommunicationDeviceChangedListener(route); route = null; }
           am.clearCommunicationDevice();
         } else am.setSpeakerphoneOn(false);
+        am.setMicrophoneMute(false); // system-wide: never leave other apps muted
         am.setMode(AudioManager.MODE_NORMAL);
       }
       CallService.stop(this);
@@ -487,5 +506,14 @@
     @JavascriptInterface public void speaker(boolean on) {
       runOnUiThread(() -> setSpeaker(on));
     }
+    // Page mutes or unmutes the microphone; while on hold it takes effect when the hold ends
+    @JavascriptInterface public void mute(boolean on) {
+      runOnUiThread(() -> { if (!ending) setMute(on); });
+    }
+    // Whether the page has muted the microphone (false once ending)
+    @JavascriptInterface public boolean muted() {
+      // Answers on the bridge thread like held(); muted is volatile for this read.
+      return muted && !ending;
+    }
   }
 }
